The camera positioner eases the camera's center smoothly toward a goal, but zoom can only be set outright: changing it makes the view jump to the new zoom on the next update. For zooming out to show more of a level, or in on an event, the jump looks abrupt next to the smooth panning. I want to give a goal zoom and have the camera ease toward it at its own adjustable speed, while shake and bounds clamping keep working as they do now. Setting the zoom directly should stay instant.

The class already separates "where the camera is" from "where it is going" for its center. `_position` and `_goalPosition` are two vectors, `easeToPosition` moves only the goal, and `update` closes a fraction of the gap each frame with `_easing * delta * deltaTime`, snapping once the gap falls under 1 world unit. Zoom has no such split. There is a single `_cameraZoom`, set to `1.f` in the constructor and replaced wholesale by `setCameraZoom`. `update` copies it to `_cameraRef.zoom` every frame, either directly or with the shake offset added. So a caller who wants a smooth zoom has to drive `setCameraZoom` from their own loop, duplicating easing logic the class already owns for position.

I want zoom to mirror the position model: a goal zoom, a current zoom that eases toward it, and a separate easing speed. I am giving zoom its own speed rather than reusing `_easing`, because pan speed and zoom speed are unlikely to match. `_easing` multiplies a gap measured in world units, often hundreds, while a zoom gap is usually well under one or two. A speed that feels right for one would feel wrong for the other. So there is a new `_goalCameraZoom`, a new `_zoomEasing`, a public method to ease toward a zoom, and a public setter for the zoom easing speed.

`setCameraZoom` keeps its meaning of "zoom is this now". It sets both the current and the goal zoom, the same way `setPosition` sets both `_position` and `_goalPosition`. That also makes it the natural way to cancel an ease in progress. If it only set `_cameraZoom` and left an old goal in place, the camera would keep drifting back toward a goal the caller had abandoned. The constructor sets `_goalCameraZoom` to `1.f` alongside `_cameraZoom`. Otherwise the goal would start at the field default of 0, and the first `update` after a zoom easing is set would pull the zoom toward 0.

In `update`, the zoom step goes right after the position adjustment and before the shake block. It has to come before shake because the shake branches all read `_cameraZoom` as their base: `_cameraZoom + (_shake * _shakeIntensity)` while the timer runs and during ease-out, and plain `_cameraZoom` otherwise. Once the current zoom is advanced first, a shake simply pulses around the moving zoom. The shake code itself stays as it is.

The snap threshold cannot be the position's `1.f`. A gap of 1 in zoom is the whole difference between zoom 1 and zoom 2, so snapping below it would turn nearly every zoom change into an instant jump. I am adding a named constant, `ZOOM_SNAP_THRESHOLD`, set to 0.001f, next to the existing `EASE_OUT_SHAKE_SECONDS`. At that size the final snap cannot be seen, and the ease still ends instead of approaching the goal forever.

I am also capping the per-frame fraction with `Math.min(1.f, _zoomEasing * deltaTime)`, which the position easing does not do. For position, an easing times a long frame above 1 just overshoots and wobbles back. For zoom, an overshoot when zooming in toward a small value can carry the zoom to zero or below, and a non-positive zoom breaks the projection. With the cap, the step lands at most exactly on the goal. I am leaving the position easing alone. Changing how existing pans move is outside this task, and the callers' pan expectations rest on the current formula.

Take zoom 1 and a goal of 2, with `_zoomEasing` 4 and a frame of 0.1 seconds. Today there is no goal, so `setCameraZoom(2)` makes the next `update` write 2 at once. With easing, the fraction is min(1, 0.4) = 0.4, so the first frame gives 1 + 0.4 × 1 = 1.4. The next gives 1.4 + 0.4 × 0.6 = 1.64, and so on, with the steps shrinking geometrically toward 2. The last step snaps once the gap is under 0.001.

Now take `_zoomEasing` 20 with the same frame. Without the cap, the step would be 1 + 2 × 1 = 3, overshooting to zoom 3. With the cap, the fraction is min(1, 2) = 1 and the zoom lands exactly on 2 in one frame.

The default `_zoomEasing` is 0, matching `_easing`. The odd case is `easeToZoom` called with zoom easing still at 0. Then the fraction is 0, and the zoom never moves unless the goal is already within the snap threshold. That is the same thing position easing does with `_easing` left at 0, so I am keeping it for consistency and saying so in the setter's doc rather than quietly snapping. Code that never calls the new methods is unaffected. Its goal always equals its current zoom, so the gap is 0, the snap branch runs, and `_cameraZoom` stays exactly what it was set to.

The bounds clamping needs no change. `boundOnX` and `boundOnY` already compute the half extent from `_cameraRef.zoom`, which `update` writes before the clamp. So the clamp follows the eased zoom frame by frame. When zooming out near an edge, the center is pushed inward as the view widens. If the zoomed view ends up wider than the bounds, the existing left and bottom clamps still win as before.

Comments need mending. The class doc says the class eases the camera's center toward a goal and says nothing of zoom, so it gains a mention of zoom easing. The doc on `update` lists position, then shake, then applying to the camera. It now needs a zoom step between position and shake, because that order is exactly what makes shake pulse around the eased zoom.

The existing shake tests build a positioner, call `shake` and `update`, and expect zoom to swing around 1. None of them calls `setCameraZoom`, so goal and current both stay at 1 and every `update` takes the snap branch with a zero gap. Their readings are unchanged. The pan tests never touch zoom, and their clamping still sees zoom 1.

A new test should pin down four things. After `easeToZoom(2)` with zoom easing 4 and a 0.1 s step, zoom reads 1.4 after one update and strictly between 1.4 and 2 after the second. A very large zoom easing reaches exactly 2 in one step and never exceeds it. A later `setCameraZoom(1.5)` during an ease stops the motion at 1.5. And a shake started while easing alternates around the moving base rather than around the old one.

@@ -6,9 +6,9 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Eases a camera's center toward a goal, clamps it inside _bounds and applies shake as a zoom
- * pulse. _bounds.width and height are compared as the right and top edges, so they act as
- * coordinates, not sizes.
+ * Eases a camera's center toward a goal, eases its zoom toward a goal zoom, clamps the center
+ * inside _bounds and applies shake as a zoom pulse. _bounds.width and height are compared as the
+ * right and top edges, so they act as coordinates, not sizes.
  */
 public class CameraPositioner implements Disposable 
 {
@@ -26,7 +26,10 @@
 	private float _timerEaseOutShake = 0; // Time to ease off the shake
 	private float _timerShake = 0; // Duration of the shake
 	private final static float EASE_OUT_SHAKE_SECONDS = 0.5f;
-	private float _cameraZoom = 0;
+	private float _cameraZoom = 0; // Current base zoom, before any shake is applied
+	private float _goalCameraZoom = 0; // Base zoom that _cameraZoom eases toward
+	private float _zoomEasing = 0; // How quickly _cameraZoom approaches _goalCameraZoom
+	private final static float ZOOM_SNAP_THRESHOLD = 0.001f; // Below this gap, zoom snaps to the goal
 	private int _shake = 0; // Determines if the zoom value should add or subtract from camera zoom
 
 	public CameraPositioner(OrthographicCamera cameraRef, Rectangle bounds)
@@ -45,6 +48,7 @@
 		// Set camera to bottom-left corner
 		setPosition(0, 0);
 		_cameraZoom = 1.f;
+		_goalCameraZoom = 1.f;
 	}
 	
 	@Override
@@ -58,7 +62,8 @@
 
 	/** 
 	 * First, calculate camera position to affect camera movement.
-	 * Then, calculate camera shaking.
+	 * Next, ease the base zoom toward the goal zoom.
+	 * Then, calculate camera shaking around that base zoom.
 	 * Finally, update the reference camera with the new position/zoom.
 	 */
 	public void update(float deltaTime)
@@ -78,6 +83,17 @@
 			_position.y = _goalPosition.y;
 		else
 			_position.y += _easing * deltaY * deltaTime;
+		
+		// Adjust zoom
+		float deltaZoom = _goalCameraZoom - _cameraZoom;
+		
+		// Zoom moves in far smaller steps than position, so it snaps below a fraction of a unit
+		// rather than below 1. The step factor is capped at 1 so a large easing or a long frame
+		// lands on the goal instead of overshooting it, which could push the zoom to zero or below.
+		if (Math.abs(deltaZoom) < ZOOM_SNAP_THRESHOLD)
+			_cameraZoom = _goalCameraZoom;
+		else
+			_cameraZoom += Math.min(1.f, _zoomEasing * deltaTime) * deltaZoom;
 		
 		if (_isShaking) // Shaking is occurring
 		{
@@ -140,6 +156,16 @@
 	}
 	
 	/** 
+	 * As with position easing, a zoom easing of 0 leaves the zoom where it is after easeToZoom.
+	 * 
+	 * @param zoomEasing How quickly the camera zooms toward the goal zoom
+	 */
+	public void setZoomEasing(float zoomEasing)
+	{
+		_zoomEasing = zoomEasing;
+	}
+	
+	/** 
 	 * This sets the camera to move/pan toward the specified goal position at the current easing speed
 	 * i.e. You set a final position/goal position and have the camera pan toward it.
 	 * 
@@ -179,9 +205,26 @@
 		_goalPosition.y = y;
 	}
 	
+	/** 
+	 * Sets the zoom immediately and cancels any zoom easing in progress.
+	 * 
+	 * @param cameraZoom The new zoom value
+	 */
 	public void setCameraZoom(float cameraZoom)
 	{
 		_cameraZoom = cameraZoom;
+		_goalCameraZoom = cameraZoom;
+	}
+	
+	/** 
+	 * This sets the camera to zoom toward the specified goal zoom at the current zoom easing speed.
+	 * Any shake keeps pulsing around the zoom as it eases.
+	 * 
+	 * @param cameraZoom The goal zoom toward which to ease the camera
+	 */
+	public void easeToZoom(float cameraZoom)
+	{
+		_goalCameraZoom = cameraZoom;
 	}
 	
 	private float boundOnX(float x)
